The group standings list builds a brand-new row for every position it shows and never reuses the rows the list offers back. Every scroll step inflates the layout again and looks up all ten views, even though a view holder already exists for exactly this purpose. Rows should be recycled so that scrolling long tables stays smooth. A reused row must still look right: the team name turns gold only for the top three positions, and a flag that is still loading for the team a row showed before must never land on the next team's row.

Today getView ignores convertView entirely. Each call inflates R.layout.item_grupo, creates a ViewHolder, fills it with ten findViewById lookups, stores it as the tag, and then reads it straight back with getTag. The holder never outlives the call that made it, so the view holder pattern adds nothing. The comment above the inflation even relies on this. Because no row carries anything over, the gold color branch has no else and nothing is ever reset.

The cost is one inflation and ten lookups per visible row on every scroll step. For a standings table that is small, but it is the one thing the adapter does over and over, and the list widget already offers a discarded row to reuse. The fix is to take that row when it carries one of our holders and to inflate only when there is none.

Reuse breaks two assumptions the current code quietly depends on. The first is the team color. If the row that showed position 2 is handed back for position 9, its tv_team is still gold. The present branch only sets gold for positions below 4 and never sets anything for the others, so position 9 would inherit gold. I need an else that restores the layout's own color.

I do not want to hard-code a color resource for that, since the layout decides the default. So when a row is first inflated, the holder keeps tv_team.getTextColors() as a ColorStateList, and the else branch hands it back with setTextColor. That is the only reason the new import is needed. With this, a reused row at position 9 shows exactly what a freshly inflated one would. Positions 1, 2 and 3 still turn gold and 4 stays default, because the comparison stays getPos()<4.

The second assumption is the flag. ImageLoader.get with getImageListener binds its answer to one ImageView. If a row starts loading team A's flag, is scrolled away and rebound to team B, A's bitmap can arrive later and overwrite B's flag. With fresh rows this cannot happen, because A's ImageView is simply discarded. With reuse it becomes a real bug.

So the holder also keeps the ImageLoader.ImageContainer returned by get, plus the URL it was asked for. Before binding a new flag, a pending container is cancelled with cancelRequest, which detaches its listener so its answer is never delivered to this view. On a container that has already delivered, cancelling simply does nothing, so it is safe to call in every case.

One edge is a row rebound to the same URL. That happens when the list redraws without scrolling, or when two neighbouring teams share a flag. Cancelling and re-requesting would throw away an in-flight load only to start it again. So when the URL equals the stored flagUrl and a container exists, the row keeps it. The one consequence is that a request that failed for that URL is not retried on a plain redraw of the same row. The row keeps showing the launcher icon, just as it does after the first failure.

The flag handling moves out of getView into a private bindFlag method, and building the holder moves into newViewHolder. The inflation path and the bind path then read clearly in getView, and the holder setup happens only once per inflated row. Neither method is visible outside the class. The null or empty check on the URL behaves as before: a null or empty flag skips the network and sets R.drawable.ic_launcher directly. In the reuse case that same call also clears whatever flag the row showed before. Any pending request is cancelled first, so nothing arrives later.

When a fresh URL is requested and the bitmap is already in this adapter's BitmapCache, Volley answers immediately through the listener, so the correct flag appears at once. Otherwise the listener puts the launcher icon in place while loading. Either way the old team's image does not linger on a reused row. The error image stays the launcher icon too.

I considered keeping inflation per call and fixing only the empty holder round trip. That would leave the main cost in place and the holder pointless. I also considered swapping the ImageView for a network-aware image view that cancels itself. That would mean changing the layout, which is outside this class. Cancelling through the container Volley already returns keeps the change inside the adapter.

The reuse check tests that the tag is an instance of ViewHolder, not just that convertView is non-null. Whatever row the list hands back then, a row without our holder is never cast blindly; a new one is inflated instead. Inflation still passes null as the root, exactly as before, so the row's layout parameters behave as they do now. The constructor, getCount, getItem and getItemId are untouched, so TournamentActivity's new AdapterGrupos(this, posiciones) keeps working as it does.

Take a concrete case. A row first shows position 2 with flag a.png still loading, then is reused for position 9 with flag b.png. Under the present lines no reuse happens: position 9 gets a new row with default color, and a.png lands harmlessly on a discarded view. Under the new lines the same row object serves position 9. The else branch restores teamColors, bindFlag cancels the a.png container, and a request for b.png starts with the launcher icon showing. A second case is a row rebound to position 9 again with b.png pending: the stored container is kept and nothing is re-requested.

A test should pin four things down. Passing a row created by this adapter back as convertView returns that same view rather than a new one. A reused row moved from position 3 to position 7 loses the gold color. A row reused for a team with an empty flag URL shows the launcher icon. And a reused row cancels its earlier pending flag request, while rebinding with an unchanged URL does not issue a second request.

I also rewrite the comments that reuse makes false: the header description, the holder's note that it lives only within one getView call, and the claim that the gold color needs no reset.

@@ -2,13 +2,16 @@
  * Adapts a list of Posicion standings to rows built from the item_grupo layout for a list widget.
  * getCount and getItem read straight from the list given to the constructor, which is kept by
  * reference rather than copied, and getView fills a row with position, team, points, wins, losses
- * and the set and point totals. Flags are fetched through a Volley ImageLoader that uses this
- * adapter's own bitmap cache and a request queue shared by the whole class. The launcher icon is
- * shown while a flag loads, when it fails, and when no flag URL is given.
+ * and the set and point totals, reusing the row the list hands back whenever it carries one of this
+ * adapter's holders. Flags are fetched through a Volley ImageLoader that uses this adapter's own
+ * bitmap cache and a request queue shared by the whole class. A reused row drops the flag request
+ * it made for the team it showed before, so a late answer never lands on another team's row. The
+ * launcher icon is shown while a flag loads, when it fails, and when no flag URL is given.
  */
 package com.zalvara.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,18 @@
 	}
 
 	/**
-	 * Holds one row's views; it is stored as the row's tag and read back within the same getView
-	 * call.
+	 * Holds one row's views; it is stored as the row's tag when the row is inflated and read back
+	 * every time the list hands that row to getView again.
 	 */
 	static class ViewHolder{
 		
 		protected TextView  tv_pos ,tv_team,tv_points,tv_wins,tv_lost,tv_sf,tv_sc,tv_pf,tv_pc;
 	    protected ImageView iv_flag;
+	    /** The team name colors the layout gives, used to undo the gold on a reused row. */
+	    protected ColorStateList teamColors;
+	    /** The flag request made for this row and the URL it asked for, or null when there is none. */
+	    protected ImageLoader.ImageContainer flagRequest;
+	    protected String flagUrl;
 
 	}
 	
@@ -83,29 +91,25 @@
 		
 		Posicion posicion = items.get(position);	
 		
-		// A new row is inflated on every call and convertView is never read, so no color or image
-		// carries over from an earlier row, and the gold color below needs no branch to reset it.
-		View v=inflater.inflate(R.layout.item_grupo, null);
-		
-		ViewHolder viewholder=new ViewHolder();
-		viewholder.tv_pos=(TextView)v.findViewById(R.id.tv_pos);
-		viewholder.iv_flag=(ImageView)v.findViewById(R.id.iv_flag);
-		viewholder.tv_team=(TextView)v.findViewById(R.id.tv_team);
-		viewholder.tv_points=(TextView)v.findViewById(R.id.tv_points);
-		viewholder.tv_wins=(TextView)v.findViewById(R.id.tv_w);
-		viewholder.tv_lost=(TextView)v.findViewById(R.id.tv_l);
-		viewholder.tv_sf=(TextView)v.findViewById(R.id.tv_sf);			
-		viewholder.tv_sc=(TextView)v.findViewById(R.id.tv_sc);			
-		viewholder.tv_pf=(TextView)v.findViewById(R.id.tv_pf);	 		
-		viewholder.tv_pc=(TextView)v.findViewById(R.id.tv_pc);	
-		v.setTag(viewholder);
-		
-		 ViewHolder vh=(ViewHolder)v.getTag();
+		// The list hands back a row it no longer shows as convertView; it is reused when it carries
+		// one of these holders, and a new row is inflated only when there is none to reuse.
+		View v=convertView;
+		ViewHolder vh;
+		if(v==null || !(v.getTag() instanceof ViewHolder)){
+			v=inflater.inflate(R.layout.item_grupo, null);
+			vh=newViewHolder(v);
+			v.setTag(vh);
+		}else{
+			vh=(ViewHolder)v.getTag();
+		}
 		 
 		// Only positions below 4 get the gold team name: with positions 1 to 4, rows 1, 2 and 3
-		// turn gold while row 4 keeps the layout's default color.
+		// turn gold while row 4 keeps the layout's default color. A reused row may still be gold
+		// from the team it showed before, so every other row gets the layout's colors back.
 		if(posicion.getPos()<4){
 			vh.tv_team.setTextColor(mictx.getResources().getColor(R.color.icono_oro));
+		}else{
+			vh.tv_team.setTextColor(vh.teamColors);
 		}
 		 vh.tv_pos.setText(String.valueOf(posicion.getPos()));
 		 vh.tv_team.setText(posicion.getTeam());
@@ -118,19 +122,59 @@
 		 vh.tv_pc.setText(String.valueOf(posicion.getPuntosc()));
 		
 		 
-		 // A null or empty URL skips the network and shows the launcher icon directly; otherwise
-		 // the listener shows the launcher icon until the bitmap arrives and keeps it if the
-		 // request fails.
-		 if(posicion.getFlag()!=null && !posicion.getFlag().equalsIgnoreCase("")){			 
-			 imageloader.get(posicion.getFlag(), ImageLoader.getImageListener(vh.iv_flag,
-		                     R.drawable.ic_launcher,
-		                     R.drawable.ic_launcher));
-		 }else{
-			 vh.iv_flag.setImageResource(R.drawable.ic_launcher);
-		 }
+		 // The flag is bound through bindFlag, which first lets go of any request the row made
+		 // for the team it showed before.
+		 bindFlag(vh, posicion.getFlag());
 		 
 		 
 		return v;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and keeps the team name's own colors so that a
+	 * reused row can be set back to them.
+	 */
+	private ViewHolder newViewHolder(View v){
+		ViewHolder viewholder=new ViewHolder();
+		viewholder.tv_pos=(TextView)v.findViewById(R.id.tv_pos);
+		viewholder.iv_flag=(ImageView)v.findViewById(R.id.iv_flag);
+		viewholder.tv_team=(TextView)v.findViewById(R.id.tv_team);
+		viewholder.tv_points=(TextView)v.findViewById(R.id.tv_points);
+		viewholder.tv_wins=(TextView)v.findViewById(R.id.tv_w);
+		viewholder.tv_lost=(TextView)v.findViewById(R.id.tv_l);
+		viewholder.tv_sf=(TextView)v.findViewById(R.id.tv_sf);
+		viewholder.tv_sc=(TextView)v.findViewById(R.id.tv_sc);
+		viewholder.tv_pf=(TextView)v.findViewById(R.id.tv_pf);
+		viewholder.tv_pc=(TextView)v.findViewById(R.id.tv_pc);
+		viewholder.teamColors=viewholder.tv_team.getTextColors();
+		return viewholder;
+	}
+
+	/**
+	 * A null or empty URL skips the network and shows the launcher icon directly; otherwise the
+	 * listener shows the launcher icon until the bitmap arrives and keeps it if the request fails.
+	 * A request the row made before for another URL is cancelled first, so its answer cannot
+	 * overwrite the flag of the team the row shows now; a row asked again for the same URL keeps
+	 * the request it already has.
+	 */
+	private void bindFlag(ViewHolder vh, String url){
+		boolean hasUrl = url!=null && !url.equalsIgnoreCase("");
+		if(hasUrl && vh.flagRequest!=null && url.equals(vh.flagUrl)){
+			return;
+		}
+		if(vh.flagRequest!=null){
+			vh.flagRequest.cancelRequest();
+			vh.flagRequest=null;
+			vh.flagUrl=null;
+		}
+		if(hasUrl){
+			vh.flagUrl=url;
+			vh.flagRequest=imageloader.get(url, ImageLoader.getImageListener(vh.iv_flag,
+		                     R.drawable.ic_launcher,
+		                     R.drawable.ic_launcher));
+		}else{
+			vh.iv_flag.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
 }
